The tests for the language settings screen check only part of the promise that one language replaces another. After Spanish is chosen they read the Spanish and English preferences, but never Catalan's, and never whether the rows on the screen agree. No case chooses a language through a row's check box, and the refusal case stops at the toast, so a screen that stayed stuck after a refusal would pass. Cover these gaps so that a second language left set, a stale tick or a dead done button makes a test fail. Every existing check must stay.

The screen keeps one boolean per language code, so nothing in the storage format itself stops two languages from being set at once. That only one is chosen is something the activity has to maintain, and it is what these tests ought to guard. At present the Spanish case taps the title, presses done, and then reads two preferences: `es` must be true and `en` must be false. Nothing there reads `ca`.

Two example states show the gap. Suppose the tap leaves `ca` and `es` both true and `en` false. The present assertions read `es` as true and `en` as false, so they pass. If I collect every code that is set and compare the result with a list holding only `es`, the collected list is `ca`, `es` and the comparison fails. Now suppose the preferences are right but the English row keeps its tick. The present lines pass again, because they look at no row after the tap. A list of checked rows would be `es`, `en`, which does not match either.

So I want to compare whole lists instead of single flags. The comment giving the row order as ca, es, en already holds the knowledge I need, and turning it into a `codes` list lets the same order serve both the preferences and the rows. `storedLanguages` filters that list by preference, with false as the default, as the present reads do. `checkedLanguages` filters it by the state of the check box at the same index. `assertChosen` then requires both lists to equal the expected codes. With no arguments it means that nothing is chosen.

I considered simply adding an `assertFalse` for `ca` beside the two existing reads. That would fix one case, but each further case would need its own three reads and three row checks, and it would be easy to forget one again. Comparing lists also gives a better failure, since the message contains the languages that are actually set instead of only saying that a condition was false. I keep the helpers private to this test class, because the row order and the meaning of done belong to this screen.

The checks after done must not get weaker. Today the preferences are read after `txtDone` is clicked, so moving that read entirely in front of the click would lose something: the click could then disturb the stored choice unnoticed. I therefore check the choice before done, in the preferences and in the rows, and let `assertDoneReturns` read the preferences again after the click. It also keeps the finishing check, `RESULT_FIRST_USER` and the `hasChangeLang` extra, so all of these apply wherever a case ends in a successful done.

Choosing by title is only one way to use a row. The check box is a separate view that the user can tap directly, and it probably reaches the activity by a different listener from the title. A new case clicks the Catalan check box and expects `ca` alone, both stored and shown, and then a normal done. Using Catalan here also means that both languages other than the starting English are chosen in some case.

The refusal case unchecks English, clicks done, and checks that the activity is not finishing and that the toast has the right text. I add a check before done that no language is stored or ticked, so that the refusal is shown to come from an empty choice. After the toast the same case clicks the Spanish check box and expects done to succeed. I put this in the same case because the refusal is meant to last only while no language is chosen, and the end of that condition is half of the statement.

The recycled row case needs care. It calls `getView` directly to bind the English child to Catalan, so that child no longer shows the language of its own position. Comparing the checked rows there would judge a state that the test itself has set up. For that reason I use only `storedLanguages` in this case. It still proves that `en` is set, and it now also proves that `ca` and `es` have not been written during the rebind, which is what the comment about any preference claims.

One point rests on code outside the test. The row comparison expects the activity to refresh the other rows after a choice, probably by notifying its adapter. `checkBox` goes through `populateItems` before it looks up a child, so a pending refresh should be laid out by the time the state is read. If the comparison fails there, the user would see two ticks as well, and the activity is the place to correct. The header comment should also describe the wider coverage, since it is the summary of what these tests expect from the screen.

@@ -2,8 +2,9 @@
  * Tests LangSettingsActivity, which keeps one boolean per language code in the default
  * preferences. The activity is built and resumed as a property of the test instance, after the
  * init block clears MyApplication's context, and each test starts with the English row checked.
- * Choosing another row replaces English; done then finishes with RESULT_FIRST_USER and
- * hasChangeLang. While no language is chosen, done shows a toast and does not finish.
+ * Choosing another row, by its title or its check box, replaces English in the preferences and
+ * on the screen; done then finishes with RESULT_FIRST_USER and hasChangeLang. While no language
+ * is chosen, done shows a toast and does not finish; it works again once one is chosen.
  */
 package com.dalnoren.mcclient.FCBWorld.settings
 
@@ -40,28 +41,55 @@
     private val activity = Robolectric.buildActivity(LangSettingsActivity::class.java).setup().get()
     private val list = activity.findViewById<ListView>(R.id.list)
 
-    // rows: ca, es, en
+    // the language codes, in row order
+    private val codes = listOf("ca", "es", "en")
+
     private fun checkBox(position: Int): CheckBox {
         // Lays out the rows first, since the ListView has no child views until then.
         shadowOf(list).populateItems()
         return list.getChildAt(position).findViewById(R.id.checkbox)
     }
 
+    // the codes whose preference is set; a code without a preference is not chosen
+    private fun storedLanguages(): List<String> {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
+        return codes.filter { prefs.getBoolean(it, false) }
+    }
+
+    // the codes whose row is shown checked
+    private fun checkedLanguages() = codes.filterIndexed { row, _ -> checkBox(row).isChecked }
+
+    private fun assertChosen(vararg expected: String) {
+        assertEquals(expected.toList(), storedLanguages())
+        assertEquals(expected.toList(), checkedLanguages())
+    }
+
+    private fun assertDoneReturns(code: String) {
+        activity.txtDone.performClick()
+
+        assertEquals(listOf(code), storedLanguages())
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(activity).resultCode)
+        assertTrue(shadowOf(activity).resultIntent.getBooleanExtra("hasChangeLang", false))
+    }
+
     @Test
     fun theChosenLanguageReplacesTheDevicesOneAndDoneReturnsIt() {
         assertTrue(checkBox(2).isChecked)
 
-        // A tap on the Spanish row's title chooses it; the assertions below show English is unset
-        // at the same time.
+        // A tap on the Spanish row's title chooses it and unsets English at the same time.
         list.getChildAt(1).findViewById<TextView>(R.id.title).performClick()
-        activity.txtDone.performClick()
 
-        val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
-        assertTrue(prefs.getBoolean("es", false))
-        assertFalse(prefs.getBoolean("en", false))
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(activity).resultCode)
-        assertTrue(shadowOf(activity).resultIntent.getBooleanExtra("hasChangeLang", false))
+        assertChosen("es")
+        assertDoneReturns("es")
+    }
+
+    @Test
+    fun aRowsCheckBoxChoosesItsLanguageToo() {
+        checkBox(0).performClick()
+
+        assertChosen("ca")
+        assertDoneReturns("ca")
     }
 
     @Test
@@ -71,17 +99,22 @@
         list.adapter.getView(0, list.getChildAt(2), list)
 
         // Rebinding the view to Catalan must not write the view's old checked state into any
-        // preference, so English stays chosen.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("en", false))
+        // preference, so English stays the only language chosen.
+        assertEquals(listOf("en"), storedLanguages())
     }
 
     @Test
     fun doneIsRefusedWhileNoLanguageIsChosen() {
         // Unchecking English leaves no language chosen.
         checkBox(2).performClick()
+        assertChosen()
         activity.txtDone.performClick()
 
         assertFalse(activity.isFinishing)
         assertEquals(activity.getString(R.string.must_choose_a_language), ShadowToast.getTextOfLatestToast())
+
+        // The refusal lasts only until a language is chosen.
+        checkBox(1).performClick()
+        assertDoneReturns("es")
     }
 }
